Fix the escort allowance total so it covers only the nyaya panchayats currently shown. Today the count keeps growing: when the screen gets a second successful reply, for example after a retry, the same rows are added again and the total no longer matches the list or the bars. An empty but successful reply also repeats the old total instead of 0. A reply with no usable data shows the no-data message but leaves an earlier total and chart in place. In that case neither should remain, so administrators never read figures that belong to another reply.

The wrong number comes from where the sum lives. totalDistributed is a field that starts at 0 when the activity is created, and the response loop adds each row's iDistributed straight onto it. Nothing in the success branch sets it back before the loop starts, so the sum belongs to the activity's lifetime and not to the reply being handled. The name and count arrays beside it are allocated afresh for each reply, which is why the total is the piece that drifts.

With concrete values: a first reply with rows 3 and 5 takes the field from 0 to 8, and the label reads "Distributed : 8". If the same rows arrive again, the loop starts from 8, ends at 16, and the label reads "Distributed : 16" over counts that still add up to 8. With the sum started at 0 for each reply, the second pass ends at 8 again and the label agrees with the rows.

A reply that breaks off partway is subtler. Suppose that after the good reply one arrives whose first row is "3" and whose second row is not an integer. Today the field has already moved from 8 to 11 when Integer.parseInt throws. The catch shows the no-data view, but the 3 stays in the field, so a later good reply of 3 and 5 displays 19. A rejected reply must contribute nothing, and that shapes how I hold the sum.

I therefore want a local responseTotal, declared next to the freshly allocated arrays and accumulated in the loop, with totalDistributed assigned only at the point where the label is written. The obvious alternative is a single totalDistributed = 0 before the loop. That would cure the doubling, but the field would still hold a half-finished sum while rows are being parsed. With the local, the field only ever receives the sum of a reply that was read to the end.

I keep totalDistributed as a field instead of dropping it. It is package-visible, so other code in the package could read it, and removing it gains nothing for this fix. Its meaning becomes narrower and easier to state: the sum for the reply on display, or 0 when there is none. Its comment calls it a running sum, which would be misleading afterwards, so that wording has to change as well.

An empty Data array is a success as far as the code is concerned: Result is "1", both arrays have length 0 and the loop body never runs. Today the label is still written, but from the untouched field, so after a reply totalling 8 it goes on saying 8 above an empty list. With the local sum the label reads "Distributed : 0", which is the correct total for no rows. I do not turn this case into the no-data view, because that would be a different decision about what an empty block means.

The other half of the problem is the unusable reply. Both the else branch and the catch make tvNoData visible and the list invisible, and neither touches tvDistributed or the chart. If an earlier reply was drawn in the same activity, the user sees the no-data message together with that reply's total and bars. Correcting the sum alone would leave that contradiction, so the two branches have to deal with everything a reply puts on screen.

Since both branches already contain the same two statements, I put the whole reaction into one private method, showNoData, and call it from each. Repeating the extra statements in both places would work today, but the two could then drift apart. The method sets totalDistributed to 0, so the field does not describe rows that are no longer shown.

For the label I choose INVISIBLE over writing a zero. A zero says that nothing was distributed, whereas after a rejected reply the figure is simply unknown. INVISIBLE is also what these branches already use for the list, so the layout keeps its space. The cost is that the success branch must make tvDistributed visible again, otherwise a good reply following a bad one would have a correct but hidden total. It also means the label is hidden when the very first reply is unusable, which is a small visible difference and the right one.

For the chart I use clear() from MPAndroidChart, which drops the data object and redraws the chart in its no-data state. On a chart that has never been filled it changes nothing of substance. The next successful reply goes through prepareGraph, which should find no data on the chart and build a new dataset; that path has to exist already, because the first load starts from the same state. If prepareGraph itself throws, the catch now clears whatever it managed to set.

The way in is unaffected. The block-wise adapter opens this activity through an Intent naming the class, and nothing about that launch, the request or the parsing of the keys needs to change. Failures that never produce a reply go to the ErrorListener, and I leave that alone: no new reply has arrived to contradict what is on screen.

A test should drive the response listener several times on one activity instance, since a single reply hides all of this. Rows 3 and 5 twice must give 8 both times. A good reply followed by a broken second row must leave the total hidden and the chart without data, and another good reply must then show 8, with label and list visible. A good reply followed by an empty Data array must read 0. A Result other than "1" after a good reply should end in the same state as the broken row.

@@ -4,8 +4,10 @@
  * token preference, then posts the code and the selected year to the escort endpoint when a
  * network is available. Otherwise it shows a tappable no-internet view that retries the same
  * request. A successful response fills the model list and two parallel name and count arrays,
- * prepareGraph draws the arrays, and the list gets a fresh adapter. Tapping a row opens
- * SchoolWiseStipendActivity with the ESCORT type.
+ * prepareGraph draws the arrays, the list gets a fresh adapter, and the total is summed from that
+ * response alone. A response that cannot be used shows the no-data view, hides the list and the
+ * total, and clears the chart. Tapping a row opens SchoolWiseStipendActivity with the ESCORT
+ * type.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -77,7 +79,9 @@
     String[] nyayaPanchayatName;
     String[] distributed;
     /**
-     * Running sum shown in tvDistributed.
+     * Sum shown in tvDistributed. It covers only the response on display, and is 0 when there is
+     * none. The response handler assigns it once all rows have been read, so a response that fails
+     * partway never adds to it.
      */
     int totalDistributed = 0;
 
@@ -181,10 +185,14 @@
                                 binding.tvNoData.setVisibility(View.GONE);
 
                                 // Sized to the response array. An empty "Data" array leaves both
-                                // arrays empty, the chart with no bars and the list empty, while
-                                // the total label keeps its earlier value.
+                                // arrays empty, the chart with no bars, the list empty and the
+                                // total at 0.
                                 nyayaPanchayatName = new String[jsonArray.length()];
                                 distributed = new String[jsonArray.length()];
+
+                                // Starts from 0 for every response, so rows counted for an
+                                // earlier one are not counted again.
+                                int responseTotal = 0;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     NyayaPanchayatWiseEscortAllowanceModel model = new NyayaPanchayatWiseEscortAllowanceModel();
@@ -204,12 +212,10 @@
                                     nyayaPanchayatName[i] = obj.getString("sNyayPanchayatName");
                                     distributed[i] = obj.getString("iDistributed");
 
-                                    // totalDistributed is a field that is never reset, so each
-                                    // successful response adds to the previous sum; a retry via
-                                    // the no-internet view counts the same rows again. A
-                                    // non-integer "iDistributed" throws here and the catch below
-                                    // drops the whole response and shows the no-data view.
-                                    totalDistributed = totalDistributed + Integer.parseInt(obj.getString("iDistributed"));
+                                    // A non-integer "iDistributed" throws here and the catch below
+                                    // drops the whole response and shows the no-data view. The
+                                    // part summed so far is lost with this local variable.
+                                    responseTotal = responseTotal + Integer.parseInt(obj.getString("iDistributed"));
                                 }
 
                                 // Runs before the adapter is set, so an exception in chart setup
@@ -224,18 +230,19 @@
                                 binding.tvNoData.setVisibility(View.GONE);
                                 binding.gifNoInternet.setVisibility(View.GONE);
 
-                                // Shows the accumulated field, not just this response's sum. For
-                                // example, two successful loads of rows 3 and 5 display 16.
+                                // Shows this response's sum only. For example, two successful
+                                // loads of rows 3 and 5 display 8 both times.
+                                totalDistributed = responseTotal;
                                 binding.tvDistributed.setText("Distributed : " + totalDistributed);
+                                // An earlier unusable response may have hidden the label.
+                                binding.tvDistributed.setVisibility(View.VISIBLE);
 
                             } else {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.rvNyayaPanchayatWiseEscortAllowance.setVisibility(View.INVISIBLE);
+                                showNoData();
                             }
 
                         } catch (Exception e) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.rvNyayaPanchayatWiseEscortAllowance.setVisibility(View.INVISIBLE);
+                            showNoData();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -279,6 +286,24 @@
     }
 
     /**
+     * Shows the no-data view for a response that cannot be used. The list, the total and the chart
+     * always describe the same response, so nothing from an earlier one may stay on screen.
+     */
+    private void showNoData() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+
+        // The list and the total are hidden but keep their layout space. The next successful
+        // response makes both visible again.
+        binding.rvNyayaPanchayatWiseEscortAllowance.setVisibility(View.INVISIBLE);
+        totalDistributed = 0;
+        binding.tvDistributed.setVisibility(View.INVISIBLE);
+
+        // Drops the chart's data, so prepareGraph builds a new dataset on the next successful
+        // response.
+        binding.barChart1.clear();
+    }
+
+    /**
      * Configures the chart and plots one bar per entry of distributed, labelled by
      * nyayaPanchayatName at the same index.
      */
